A row for a value that has never been drawn can contradict itself. Its due text says "N/A" because the count is zero, yet the value itself may still be coloured red as past due. That happens whenever the due figure for such a track comes out negative. The colour and the due text should come from the same past-due decision. A value with no appearances should never look overdue: it should stay black and read "N/A". Rows for values that have appeared should look and read exactly as they do now.

In getView, two separate checks work off the same `_due` value from `track.getDue(stateTrack.getTotal())`. The colour check comes first and looks only at the sign: `_due < 0` turns the value red, anything else turns it black. The due text is built further down with a different ladder. A count of zero gives "N/A" first. Only after that does `_due < 0` give the "Past due (…)" text, and otherwise it reads "In … draws". So the text considers the count, but the colour does not.

That mismatch is the bug. A track with `getCount() == 0` can still produce a negative due. I have not checked how getDue treats a value that never appeared, but it is probably computed from the total and would then easily be negative over a long history. Such a row then shows a red value next to a due column that says "N/A". The average also shows "N/A" for a zero count. The red colour is the one element that treats the value as overdue, and it is wrong, because a value with no draw history cannot be past due in any meaningful sense.

I want a single definition of "past due" that both the colour and the text use. The rule is that the count is above zero and `_due` is negative. I will put it in a small private method, isPastDue, and compute a `pastDue` boolean once right after `_due`. The colour branch then tests `pastDue` instead of `_due < 0`.

The due text moves into a private getDueText helper that receives the track, the raw due and the same `pastDue` flag. It keeps the existing order. A zero count returns "N/A" whatever the due is, then past due, then "In …". Having the text read the shared flag, rather than repeat its own `_due < 0` test, is what stops the two drifting apart again.

I considered simply adding `track.getCount() > 0 &&` to the colour condition in place. That is smaller, but it leaves the rule written twice in two shapes, and the next change to one side would reopen the gap. A shared predicate is only a few lines and makes the agreement explicit. I keep the colour code in getView because it needs the view and the context, while the text is a pure function of the track and the due.

The helper no longer negates `_due` in place. It computes a separate `overdue` value as `due * -1`, so the strings are unchanged. With a due of -3 and a count above zero, the present code shows a red value and "Past due (3 draw" plus the getPrural suffix and " ago)". The new code shows exactly the same. With a due of 4 and a positive count, both versions show black and "In 4 draw" plus the suffix.

The difference appears only when the count is zero and the due is negative, say -7. Today that row shows a red value and "N/A". With the new rule `pastDue` is false, so the value is black and the text is still "N/A". A zero count with a due of zero or more already showed black and "N/A", and still does. A due of exactly 0 with a positive count still reads "In 0 draw" plus the suffix and stays black, since 0 is not below zero. The lastAppeared and average lines are untouched.

The header comment says the adapter colours the value red when past due, so I will qualify it to say only a value that has appeared can be past due. The inline comment above `_due` claims the negative value alone drives both the colour and the text, so it changes to describe the shared decision. The "count of zero shows N/A" comment moves into getDueText with the check it describes. Neither public method changes: getTotal and getGroupDetails stay the same, so the list screen still builds its "Showing statistics for last …" header from getTotal.

A test should pin down the zero-count, negative-due case: the value should be black and the due text "N/A". It should also confirm that a positive count with a negative due stays red with the unchanged "Past due" wording, and that a positive count with a non-negative due stays black with "In … draw".

@@ -1,8 +1,8 @@
 /*
  * Shows the track values of one StateTrack, one row each, and passes its total and group details
  * through to callers. Each row splits its track value into a main value and an optional tag. It
- * colours the value red when past due. It also turns count, average, last appearance and due into
- * text, measured against the state track's total.
+ * colours the value red when past due, which only a value that has appeared can be. It also turns
+ * count, average, last appearance and due into text, measured against the state track's total.
  */
 package cubi.rafi.lotto.adapter.track;
 
@@ -66,9 +66,11 @@
         
 		Track track = stateTrack.getTrackValues().get(position);
 		// The due count is measured against the state track's total. A negative value means past
-		// due, and it drives both the red colour and the due text below.
+		// due, but only for a value that has appeared; isPastDue decides this once, so the red
+		// colour and the due text below always agree.
 		int _due = track.getDue(stateTrack.getTotal());
-		if(_due < 0 ){
+		boolean pastDue = isPastDue(track, _due);
+		if(pastDue){
 			trackValue.setTextColor(context.getResources().getColor(R.color.red));
 		}else{
 			trackValue.setTextColor(context.getResources().getColor(android.R.color.black));
@@ -109,18 +111,7 @@
 		// start, so with a total of 50 and lastAppeared 45 the row reads "5 draws ago".
 		lastAppeared.setText(track.getLastAppeared() == -1 ? "N/A" : stateTrack.getTotal() - track.getLastAppeared() + " draws ago");
 		
-		String str = null;
-		// A count of zero shows N/A, whatever the due value is.
-		if(track.getCount() == 0){
-			str = "N/A";
-		}else if(_due < 0){
-			// A due of -3 becomes "Past due (3 draw" plus the getPrural suffix and " ago)".
-			_due = _due * -1;
-			str = "Past due (" + _due + " draw" + Utils.getPrural(_due) + " ago)"; 
-		}else{
-			str = "In " + _due + " draw" + Utils.getPrural(_due);
-		}
-		due.setText(str);
+		due.setText(getDueText(track, _due, pastDue));
 		return view;
 	}
 
@@ -128,4 +119,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// A value that has never appeared (count of zero) is never past due, whatever the due value
+	// is, so its row stays black and its due text is N/A.
+	private boolean isPastDue(Track track, int due) {
+		return track.getCount() > 0 && due < 0;
+	}
+
+	private String getDueText(Track track, int due, boolean pastDue) {
+		// A count of zero shows N/A, whatever the due value is.
+		if(track.getCount() == 0){
+			return "N/A";
+		}
+		if(pastDue){
+			// A due of -3 becomes "Past due (3 draw" plus the getPrural suffix and " ago)".
+			int overdue = due * -1;
+			return "Past due (" + overdue + " draw" + Utils.getPrural(overdue) + " ago)";
+		}
+		return "In " + due + " draw" + Utils.getPrural(due);
+	}
 }
